The wholesale rule detail screen only writes a field when the rule holds a value it knows. An unknown unit, way or rule-type code leaves that field as it was. A rule with no rule rows leaves the earlier label and rows on screen. When the screen is filled again with a changed rule, for example after an edit, it can show old values mixed with new ones.

Every load should fully replace what is shown. An unrecognised code should read 未知. A rule without rows should read 无 and show no rows.

Today a non-null rule passed to `initView` is stored and then drawn by three helpers. `setRuleUnit` and `setWay` each switch on a code and only handle cases 0 and 1. There is no default branch, so any other value leaves `mUnitTV` or `mWayTV` untouched. `setPrivilegeRule` wraps all its work in a check that the row list is not empty, so an empty list does nothing at all. Inside that check, the type switch on the first row's `getItemType()` has an explicit empty default, and its comment says an unknown type leaves the label unchanged.

On a first load, "untouched" means whatever the layout starts with. That is awkward but mostly harmless. The real trouble comes when `initView` runs a second time. The presenter reports `isEdit()`, and the title's right text starts the edit screen for a result. So the presenter probably pushes the edited rule back through `initView`, though that still has to be checked. Each helper's "do nothing" branch then becomes "keep the previous rule's value".

Here is a concrete case. The first rule has `getRuleUnit()` 1, mode 0, and two rows of itemType 0. The screen shows 金额, 单个商品, 打折 and two rows. Then a second rule arrives with unit 2 and an empty row list. Under the current lines the unit still reads 金额, the label still reads 打折, and the two old rows stay bound in `mPrivilegeRuleLLL`. The name and status are new, but everything below them describes a rule that no longer exists.

A second case is a rule whose first row has itemType 3 after one whose first row was 2. The current code leaves the label at 固定价. It still builds a fresh adapter, and `setPrivilegeRule(3)` is called on it. So the label and the rows disagree.

I want each load to be a complete rewrite of the rule-dependent views. The cleanest way is to turn every code-to-text mapping into a small method that always returns a string. There is one method per field: unit, mode and privilege type. Each returns its known labels for 0, 1 (and 2 for the privilege type), and a shared 未知 otherwise. The helpers then set the text unconditionally, so there is no branch where the view is skipped. The switches move out of the setters, and `setRuleUnit` and `setWay` shrink to one line each. I put the three mapping methods together just before `wholeSaleSelectProductActivity`. That keeps the drawing code short and the vocabulary in one spot.

I considered just adding `default` branches that call `setText("")`. A blank field, though, reads like a loading failure or a layout bug. 未知 says honestly that the rule holds a code this screen cannot name. I made it a private constant so all three mappings use the same word. For the same reason, the empty-row case gets its own constant, 无, rather than a blank label.

For the rows, the empty case has to clear what the previous load bound. I could try `setAdapter(null)` on `ListLinearLayout`, but I do not know that it accepts null. Hiding the view is safer. `mPrivilegeRuleLLL` is bound through `@BindView`, so it is a `View` and `setVisibility` is available. The empty branch sets the label to 无, sets the rows to `View.GONE`, and returns early. The non-empty branch must then set `View.VISIBLE` again, or a rule with rows that follows an empty one would stay hidden. That is why the visibility call sits next to the adapter call and not only in the empty branch. The same show/hide pattern `initRank` already uses for the rank block.

The non-empty branch reads the first row's type once into a local int. The label comes from the mapping, and the same int goes to `setPrivilegeRule`. This removes the second `get(0).getItemType()` call. It also guarantees the label and the adapter see the same value, including for unknown types. If the getter returns a boxed integer, the assignment unboxes it, just as the existing switch already did. Passing `getRuleUnit()` and `getRuleMode()` into int parameters works the same way.

One thing I am deliberately not changing is the first-row rule. The adapter takes a single rule type through `setPrivilegeRule`, so a rule whose rows mix types is still shown with the first row's type. The existing comment says so, and I keep that sentence. Solving mixed rows would mean changing the adapter, which is a different job. I do rewrite the comment's last part: an unknown type now shows the unknown label rather than leaving it unchanged. The rows are still bound in that case.

The null path of `initView` stays as documented: a null rule leaves both the screen and `mWholeSaleInfo` as they were. I extend that comment to say that a non-null rule rewrites every field. The field's own comment, that the edit action and the three set helpers depend on it, stays true because the helpers still read `mWholeSaleInfo`. The class header lists what `initView` fills. I add a sentence there about 未知 for unrecognised codes, and about 无 with hidden rows for a rule without rows. The header should describe the screen's behaviour, and that behaviour now changes visibly.

Callers will see exactly these differences. Unit, way and rule-type fields that used to keep stale or layout text now read 未知 for codes outside the known ones. A rule with no rows shows 无 and no row list. Known codes produce the same strings as before: 数量, 金额, 单个商品, 商品总计, 打折, 减价 and 固定价. The adapter still receives the same unit and rule type. `initRank`, the back handling and `complete()`, the product-list click and the edit action are untouched. No name other code relies on changes, and `ActivityManager` still starts the class the same way.

Running the two examples through the new lines makes the effect clear. First there is unit 1, mode 0 and two rows of type 0. Then comes unit 2 with an empty list. The second load now shows 未知 for the unit, 单个商品 for the way, 无 for the label, and a hidden row list. After that, a rule with unit 0, mode 1 and one row of type 1 shows 数量, 商品总计 and 减价, and the rows become visible again with a new adapter. In the second example, type 2 followed by type 3 now reads 固定价 and then 未知, and the adapter gets 2 on the first load and 3 on the second.

A test should call `initView` twice on one activity and check the views after the second call. It should cover a known-then-unknown unit and mode, a non-empty then empty row list (label 无, rows `GONE`), and an empty then non-empty list (rows `VISIBLE` with the new label). A separate case should pin that an unknown first-row type gives 未知 while rows are still bound. One more check should show that a null rule after a valid one changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one wholesale rule read-only. The presenter hands the rule to initView, which stores it
- * and fills the name, status, unit, way, rule-type label and rule rows. It hands rank names to
+ * and fills the name, status, unit, way, rule-type label and rule rows. A code the screen has no
+ * label for shows 未知, and a rule without rows shows 无 and hides the rows. It hands rank names to
  * initRank, which hides the rank block when there are none. The title's right text opens the edit
  * screen for the stored rule. The product-list button goes through the presenter, which calls back
  * to open product selection. Both the title back and the system back finish with RESULT_OK if the
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class WholeSaleDetailActivity extends BaseActivity<IWholeSaleDetailPresenter> implements IWholeSaleDetailActivity {
+    /**
+     * Shown when a rule field holds a code this screen has no label for.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    /**
+     * Shown as the rule-type label when the rule has no rows.
+     */
+    private static final String EMPTY_TEXT = "无";
+
     @BindView(R.id.tv_wholesaledetail_name)
     protected TextView mNameTV;
     @BindView(R.id.tv_wholesaledetail_state)
@@ -102,7 +112,8 @@
 
     @Override
     public void initView(WholeSaleInfo wholeSaleInfo) {
-        // A null rule leaves the screen and mWholeSaleInfo as they were.
+        // A null rule leaves the screen and mWholeSaleInfo as they were. A non-null rule rewrites
+        // every field, so a rule loaded again after an edit never shows values of the one before.
         if (wholeSaleInfo != null) {
             this.mWholeSaleInfo = wholeSaleInfo;
             mNameTV.setText(wholeSaleInfo.getRuleName());
@@ -116,54 +127,35 @@
 
     private void setRuleUnit() {
         //设置规则
-        switch (mWholeSaleInfo.getRuleUnit()) {
-            case 0:
-                mUnitTV.setText("数量");
-                break;
-            case 1:
-                mUnitTV.setText("金额");
-                break;
-        }
+        mUnitTV.setText(getRuleUnitText(mWholeSaleInfo.getRuleUnit()));
     }
 
     private void setWay() {
         //设置方式
-        switch (mWholeSaleInfo.getRuleMode()) {
-            case 0:
-                mWayTV.setText("单个商品");
-                break;
-            case 1:
-                mWayTV.setText("商品总计");
-                break;
-        }
+        mWayTV.setText(getRuleModeText(mWholeSaleInfo.getRuleMode()));
     }
 
     private void setPrivilegeRule() {
         //设置本店优惠
         List<PrivilegeRuleInfo> privilegeRuleList = mWholeSaleInfo.getRuleItem();
+        // An empty list shows the empty label and hides the rows, so rows bound for an earlier
+        // rule do not stay on screen after a reload.
+        if (JudgeUtil.isCollectionEmpty(privilegeRuleList)) {
+            mPrivilegeRuleTV.setText(EMPTY_TEXT);
+            mPrivilegeRuleLLL.setVisibility(View.GONE);
+            return;
+        }
         // The label and the adapter's rule type come from the first row only, so every row is
         // shown with that row's type. For example, a first row of itemType 1 gives the reduce
-        // label, and the adapter is told rule 1. An empty list leaves both blank.
-        if (!JudgeUtil.isCollectionEmpty(privilegeRuleList)) {
-            switch (privilegeRuleList.get(0).getItemType()) {
-                case 0:
-                    mPrivilegeRuleTV.setText("打折");
-                    break;
-                case 1:
-                    mPrivilegeRuleTV.setText("减价");
-                    break;
-                case 2:
-                    mPrivilegeRuleTV.setText("固定价");
-                    break;
-                // An unknown type leaves the label unchanged, but the rows are still bound.
-                default:
-                    break;
-            }
-            WholeSaleDetailPrivilegeRuleAdapter privilegeRuleAdapter = new WholeSaleDetailPrivilegeRuleAdapter(this, privilegeRuleList);
-            privilegeRuleAdapter.setUnit(mWholeSaleInfo.getRuleUnit());
-            privilegeRuleAdapter.setPrivilegeRule(privilegeRuleList.get(0).getItemType());
-            mPrivilegeRuleLLL.setAdapter(privilegeRuleAdapter);
-        }
+        // label, and the adapter is told rule 1. An unknown type shows the unknown label, but the
+        // rows are still bound.
+        int privilegeRule = privilegeRuleList.get(0).getItemType();
+        mPrivilegeRuleTV.setText(getPrivilegeRuleText(privilegeRule));
+        mPrivilegeRuleLLL.setVisibility(View.VISIBLE);
+        WholeSaleDetailPrivilegeRuleAdapter privilegeRuleAdapter = new WholeSaleDetailPrivilegeRuleAdapter(this, privilegeRuleList);
+        privilegeRuleAdapter.setUnit(mWholeSaleInfo.getRuleUnit());
+        privilegeRuleAdapter.setPrivilegeRule(privilegeRule);
+        mPrivilegeRuleLLL.setAdapter(privilegeRuleAdapter);
     }
 
     @Override
@@ -180,6 +172,51 @@
         }
     }
 
+    /**
+     * Label for a rule unit code: 0 is quantity, 1 is amount, anything else is unknown.
+     */
+    private String getRuleUnitText(int ruleUnit) {
+        switch (ruleUnit) {
+            case 0:
+                return "数量";
+            case 1:
+                return "金额";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Label for a rule mode code: 0 is single product, 1 is product total, anything else is unknown.
+     */
+    private String getRuleModeText(int ruleMode) {
+        switch (ruleMode) {
+            case 0:
+                return "单个商品";
+            case 1:
+                return "商品总计";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Label for a rule row type: 0 is discount, 1 is reduce, 2 is fixed price, anything else is
+     * unknown.
+     */
+    private String getPrivilegeRuleText(int itemType) {
+        switch (itemType) {
+            case 0:
+                return "打折";
+            case 1:
+                return "减价";
+            case 2:
+                return "固定价";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
     @Override
     public void wholeSaleSelectProductActivity(String identifying, int ruleId, List<ProductInfo> productInfoList) {
         ActivityManager.wholesaleSelectProductStartForResult(this, identifying, ruleId, productInfoList);
